VideoSnippetType4ViewHolder picks up the snippet's toro implementation when it is built and never looks again. If the snippet later switches to another implementation, the list goes on playing, pausing and querying the old one, while the new one never receives a container. Playback calls and state queries should always reach the implementation the snippet currently has. After a switch, the old one must be let go and the new one connected to the same list. If both show the same video, position and play state should carry over; a different video starts fresh.

The holder stores `snippet.getToroImplementation()` in a `val` while it is being constructed, and every playback call and state query goes to that stored object. The comment on the property admits the consequence: if the snippet later returns a different implementation, the holder keeps using the first one. A list reuses its holders for many items, so one early read has to stay right for the holder's whole life, and nothing in the class guarantees that.

Say the snippet starts with implementation A, and the list attaches container reference C and starts playback. The snippet then switches to B. Today `isPlaying()` still returns A's answer, which may be true although A no longer belongs to the snippet, and `pause()` pauses A. B is never given C, because `attachContainer` ran against A. If `release()` comes next, it releases A and leaves B untouched.

The smallest cure would be to turn the stored value into a getter that asks the snippet each time. That fixes the routing but leaves B without a container and A still holding its player. The lookup therefore needs a handover. I keep the name `toroImplementation` for the property, so the plain delegating functions stay as they are, and I remember the last object used in `heldImplementation`. When the snippet returns a different instance, the holder moves everything across before it returns the new one. I compare with `!==`, because only a change of object matters here.

I considered checking for a switch only when the window attach callback arrives. The list may well query the holder before that callback, though, and those early answers would still come from the old object. Checking on every use avoids depending on the order of callbacks. The price is that even a query such as `isPlaying()` can trigger the handover. It also relies on the snippet returning the same object until it really switches; if the getter built a new object on each call, every call would cause a handover, so that has to be checked in `ZVideoSnippetType4`.

The handover reads what it needs from the old implementation, pauses it if it is playing, and releases it before the new one is attached, since the two may well share a player view. Position carries over only when the old video data is non-null and equal to the new one; otherwise the new implementation gets null playback info, which `attachContainer` already accepts. Play resumes only in the same-video case, because starting a different video is the list's decision. If `BaseVideoData` does not define value equality, two equal but separate objects count as different videos and playback starts from the beginning, which is the safer mistake.

To connect the new implementation, the holder must remember what it was given. It keeps the reference passed to `attachContainer` and wraps the container from `setContainer` in a `WeakReference`, so a pooled holder does not keep a list alive. The old implementation gets `setContainer(null)` only when there is a live container to move.

Two functions need care with ordering. `attachContainer` clears the remembered reference before the lookup, so a pending switch does not attach the new implementation to the earlier container first, and it records the new reference afterwards. `release` clears it as well, so a switch noticed there neither attaches nor starts the new one. With the A and B example, `release()` now releases A and then B, and B never receives C. In contrast, `isPlaying()` with the same video pauses and releases A, attaches B to C with A's playback info, calls `play()` on B and returns B's answer.

Assigning `heldImplementation` before the handover begins means that a callback into the holder during the handover finds the new object already in place and does not start a second one. An implementation that the list has already released can be released again when the switch is noticed, so I still have to check that `release()` tolerates a repeat. The constructor keeps its single argument, so the renderer that builds the holder and the ticket callback that reads `adapterPosition` are unaffected.

Tests should use a snippet stub whose implementation can be replaced. They should pin that calls without a switch reach the same object with the same arguments, and that a switch with equal video data carries the playback info and resumes. They should also cover a switch with different data, which passes null and does not play, and a switch first noticed in `release()`, which attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ZVideoSnippetType4 to the list and video-playback interfaces the holder declares. The
- * snippet's toro implementation is fetched once when the holder is built. Every playback and state
- * query then passes straight through to that object with arguments and results unchanged, while
- * window attach and detach go to the snippet. The holder itself keeps no playback state.
+ * snippet's toro implementation is looked up on every use, and playback calls and state queries pass
+ * through to it with arguments and results unchanged, while window attach and detach go to the
+ * snippet. The holder remembers the last implementation and weak references to its containers, so
+ * that it can move playback over when the snippet swaps its implementation.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -32,10 +33,46 @@
     VideoPlayable {
     
     /**
-     * Read once in the initializer; if the snippet later returned a different implementation, this
-     * holder would keep using the first one.
+     * Implementation that served the last call, kept to notice when the snippet swaps it.
      */
-    private val toroImplementation: VideoItem = snippet.getToroImplementation()
+    private var heldImplementation: VideoItem = snippet.getToroImplementation()
+    private var lastContainerRef: WeakReference<Container>? = null
+    private var attachedContainerRef: WeakReference<Container>? = null
+    
+    /**
+     * The snippet's current implementation; after a swap, playback is handed over before it returns.
+     */
+    private val toroImplementation: VideoItem
+        get() {
+            val current = snippet.getToroImplementation()
+            val previous = heldImplementation
+            if (current !== previous) {
+                heldImplementation = current
+                handOver(previous, current)
+            }
+            return current
+        }
+    
+    /**
+     * Releases [from] and connects [to] to the same containers. Position and play state carry over
+     * only when both have the same video.
+     */
+    private fun handOver(from: VideoItem, to: VideoItem) {
+        val video = from.getVideoData()
+        val sameVideo = video != null && video == to.getVideoData()
+        val playbackInfo = if (sameVideo) from.getPlaybackInfo() else null
+        val wasPlaying = from.isPlaying()
+        if (wasPlaying) from.pause()
+        from.release()
+        lastContainerRef?.get()?.let {
+            from.setContainer(null)
+            to.setContainer(it)
+        }
+        attachedContainerRef?.let {
+            to.attachContainer(it, playbackInfo)
+            if (sameVideo && wasPlaying) to.play()
+        }
+    }
     
     // Delegate all VideoItem methods to the widget's toroImplementation
     
@@ -52,7 +89,9 @@
      * The weak container reference and the playback info, null included, are passed on as given.
      */
     override fun attachContainer(containerRef: WeakReference<Container>, playbackInfo: PlaybackInfo?) {
+        attachedContainerRef = null // a pending handover must not attach the earlier container
         toroImplementation.attachContainer(containerRef, playbackInfo)
+        attachedContainerRef = containerRef
       }
     
     // ViewHolder-specific lifecycle methods
@@ -65,7 +104,10 @@
     override fun isReady(): Boolean = toroImplementation.isReady()
     override fun pause() = toroImplementation.pause()
     override fun play() = toroImplementation.play()
-    override fun release() = toroImplementation.release()
+    override fun release() {
+        attachedContainerRef = null // a pending handover must not attach or play
+        toroImplementation.release()
+    }
     override fun getPlayOrder(): Int = toroImplementation.getPlayOrder()
     override fun canPlay(): Boolean = toroImplementation.canPlay()
     /**
@@ -73,6 +115,7 @@
      */
     override fun setContainer(container: Container?) {
         toroImplementation.setContainer(container)
+        lastContainerRef = container?.let { WeakReference(it) }
     }
     
 }
